The sprite table test keeps each row as an untyped object array and casts every cell back in the loop. A row with its columns in the wrong order, or a class that is not a sprite, still compiles and only fails with a bare cast error when the test runs. Failures are also hard to read. The text comparison carries no message at all, and the position check reports only the label, such as "7 shows", without saying which sprite class failed. I want the rows checked by the compiler and failure messages that name the sprite class. Every check should stay exactly as strict as it is now.

The test builds a table of `Object[][]` rows. Each row holds a sprite class, the text it should show after a score of 7, and the point where drawing it should change pixels. The loop then unpacks every row with casts: `(Class<?>) row[0]`, `(TextSprite)` on the new instance, and `(PointF) row[2]`. It compares `row[1]` with `getTextContent()` through `assertEquals` and passes the point to `changedNear`. All eleven rows share one shape, but the compiler never sees that shape.

This is the weakness. A row with two columns swapped, or with a class that does not extend `TextSprite`, compiles without complaint and only fails at run time with a `ClassCastException`. A new row is easy to get wrong the same way. The messages add to the problem. `assertEquals(row[1], sprite.getTextContent())` has no message, so a wrong score text shows only expected and actual strings. The position check says `row[1] + " shows"`, which for the free-spin row is "7 shows", and nothing in that names `FreeSpinSprite`. Two rows, `BonusCreditsSprite` and `FreeSpinSprite`, even share the position from `getFreeSpinsTxtPos()`. A failure there needs the class name to be traced.

I will replace the untyped rows with a small nested class. It holds a `Class<? extends TextSprite>`, a `String` text and a `PointF` position, all set by a constructor. The table becomes an array of those, so each row is a `new Expectation(SomeSprite.class, "...", rManager.getXxxTxtPos())` call that the compiler checks against those three types. The loop reads `row.type`, `row.text` and `row.position` directly, with no casts. The getters probably already return `PointF`, since the loop casts to that type today and `changedNear` takes one. That still has to hold for the constructor call to compile.

The reflective construction and scoring will move into a helper, `scoredSprite(type, score)`. With the type bounded by `TextSprite`, `type.getConstructor().newInstance()` already yields a `TextSprite`, so that cast goes away too. The helper calls `type.getMethod("updateScore", int.class)` where the loop called `sprite.getClass().getMethod(...)`. These are the same class, because the instance comes straight from that type's constructor. I keep reflection for `updateScore`. The existing comment says the only shared type here is `TextSprite`, and the public `updateScore(int)` is found on each class. Calling it through the base type would assume a method the base class may not declare. That comment moves with the code, so it stays true.

I considered a lighter option: keep `Object[][]` and only add messages. That fixes readability but leaves the casts and the runtime-only failure for a malformed row, which is the larger awkwardness. I also considered one helper per sprite with its own test method. That would spread eleven near-identical methods over the file and undo the single table the header comment describes. The typed row keeps the table as the one place to read.

The checks themselves do not change. The text comparison is still exact equality with `getTextContent()`. The position check still calls `changedNear` with the shared `ResourceManager.mBackgroundImage` and a fresh copy from `drawOverBackground`. I am not touching `changedNear`. Its int start with a float bound has a subtle shape that the other caller relies on, and any rewrite of its loops would risk a behaviour change there. `emptyTextDrawsNothing` also stays as it is, because it uses only `drawOverBackground` and the no-argument constructor.

The messages become the sprite's simple class name. `assertEquals` gets `name + " text"`, so a wrong score text on the free-spin row reads "FreeSpinSprite text" followed by the expected "7" and the actual value. Before, there was no leading message at all. The position check reads `name + " shows " + row.text`, so the first row's message changes from "BET shows" to "BetTitleSprite shows BET", and the free-spin row's from "7 shows" to "FreeSpinSprite shows 7". These strings appear only in failure output, and nothing else reads them.

The exception behaviour stays as it is. The test method still `throws Exception`. The helper declares `throws Exception` as well, so a missing constructor or `updateScore` still surfaces as `NoSuchMethodException`, and an exception inside the call still surfaces as `InvocationTargetException`, just as they do now. Table order is unchanged, so sprites are still checked in the same sequence, and the first failing row still stops the loop. Each row still uses the same constructor, score 7, expected string and position getter, so the compiled table checks exactly what the untyped one did.

As a check of the result, the test should pass unchanged for all eleven rows. Putting a `PointF` getter in the text column of any row should now fail to compile, where today it would only fail the text comparison at run time.

@@ -24,6 +24,22 @@
 public class SpritesTest
 {
 	private ResourceManager rManager;
+
+	// One row of the sprite table: the class to build, the text it should show after a score of 7
+	// and the point near which drawing it should change pixels.
+	private static final class Expectation
+	{
+		final Class<? extends TextSprite> type;
+		final String text;
+		final PointF position;
+
+		Expectation(Class<? extends TextSprite> type, String text, PointF position)
+		{
+			this.type = type;
+			this.text = text;
+			this.position = position;
+		}
+	}
 
 	@Before
 	public void loadBackground()
@@ -53,30 +69,38 @@
 		return screen;
 	}
 
+	// Builds the sprite with its no-argument constructor and sets its score. Reflection lets one
+	// table cover classes whose only shared type here is TextSprite; getMethod finds a public
+	// updateScore(int) on each class.
+	private static TextSprite scoredSprite(Class<? extends TextSprite> type, int score) throws Exception
+	{
+		TextSprite sprite = type.getConstructor().newInstance();
+		type.getMethod("updateScore", int.class).invoke(sprite, score);
+		return sprite;
+	}
+
 	@Test
 	public void eachSpriteShowsItsScoreAtItsPosition() throws Exception
 	{
-		Object[][] table = {
-			{ BetTitleSprite.class, "BET", rManager.getBetTitleTxtPos() },
-			{ BonusCreditsSprite.class, "↓↓↓", rManager.getFreeSpinsTxtPos() },
-			{ CreditsTitleSprite.class, "CREDITS", rManager.getCreditsTitleTxtPos() },
-			{ FreeSpinSprite.class, "7", rManager.getFreeSpinsTxtPos() },
-			{ FreeSpinTitleSprite.class, "FREE SPINS", rManager.getFreeSpinsTitleTxtPos() },
-			{ LevelTitleSprite.class, "LEVEL: 7", rManager.getLevelTitleTxtPos() },
-			{ LinesTitleSprite.class, "LINES", rManager.getLinesTitleTxtPos() },
-			{ MultiSprite.class, "x7", rManager.getMultiTxtPos() },
-			{ MultiTitleSprite.class, "MULTIPLIER", rManager.getMultiTitleTxtPos() },
-			{ PaidTitleSprite.class, "PAID", rManager.getPaidTitleTxtPos() },
-			{ TotalBetTitleSprite.class, "TOTAL BET", rManager.getTotalBetTitleTxtPos() },
+		Expectation[] table = {
+			new Expectation(BetTitleSprite.class, "BET", rManager.getBetTitleTxtPos()),
+			new Expectation(BonusCreditsSprite.class, "↓↓↓", rManager.getFreeSpinsTxtPos()),
+			new Expectation(CreditsTitleSprite.class, "CREDITS", rManager.getCreditsTitleTxtPos()),
+			new Expectation(FreeSpinSprite.class, "7", rManager.getFreeSpinsTxtPos()),
+			new Expectation(FreeSpinTitleSprite.class, "FREE SPINS", rManager.getFreeSpinsTitleTxtPos()),
+			new Expectation(LevelTitleSprite.class, "LEVEL: 7", rManager.getLevelTitleTxtPos()),
+			new Expectation(LinesTitleSprite.class, "LINES", rManager.getLinesTitleTxtPos()),
+			new Expectation(MultiSprite.class, "x7", rManager.getMultiTxtPos()),
+			new Expectation(MultiTitleSprite.class, "MULTIPLIER", rManager.getMultiTitleTxtPos()),
+			new Expectation(PaidTitleSprite.class, "PAID", rManager.getPaidTitleTxtPos()),
+			new Expectation(TotalBetTitleSprite.class, "TOTAL BET", rManager.getTotalBetTitleTxtPos()),
 		};
-		for (Object[] row : table)
+		for (Expectation row : table)
 		{
-			// Reflection lets one table cover classes whose only shared type here is TextSprite;
-			// getMethod finds a public updateScore(int) on each class.
-			TextSprite sprite = (TextSprite) ((Class<?>) row[0]).getConstructor().newInstance();
-			sprite.getClass().getMethod("updateScore", int.class).invoke(sprite, 7);
-			assertEquals(row[1], sprite.getTextContent());
-			assertTrue(row[1] + " shows", changedNear(ResourceManager.mBackgroundImage, drawOverBackground(sprite), (PointF) row[2]));
+			TextSprite sprite = scoredSprite(row.type, 7);
+			String name = row.type.getSimpleName();
+			assertEquals(name + " text", row.text, sprite.getTextContent());
+			assertTrue(name + " shows " + row.text, changedNear(ResourceManager.mBackgroundImage, drawOverBackground(sprite), row.position));
 		}
 	}
 
